Exported measurements can only be described as HTML today. The description helper always wraps each label and value line in paragraph tags, which suits KML placemarks, whose descriptions are rendered as markup. A format or viewer that shows its description field verbatim, as a GPX description probably is, would show the raw tags, or the lines would run together if the tags were stripped. I want a plain-text form of the same description: the same labels, values and order, one item per line and no markup. The existing HTML description must stay exactly as it is.

Today describeMeasurement has one output shape. It asks the MeasurementMapper, through the cast of statsCalculator, for a detail item. From that it builds three pairs: the localized date label with the date, the total displacement label with its value, and the segment count label with the count. Each pair becomes a "label: value" string in an ArrayList. That list is then joined with an empty separator, and ParagraphWrapper wraps each line. For lines "A: 1" and "B: 2" the result is "<p>A: 1</p><p>B: 2</p>".

That is right for the KML placemark path, which passes the result to XmlHelper.setChildText under a "description" element. It is the only form the class offers, though. Building the lines and wrapping them in HTML happen in one method body, so no caller can get the lines without the markup. A caller that wants readable text would have to strip tags again or rebuild the three pairs itself. Doing it itself means repeating the label resources and the mapper call, and the two would drift apart.

My plan is to split the method at the point where the content is finished and the formatting starts. A private describeLines method takes the saved measurement and returns the finished List<String> of "label: value" lines. It holds the detail item lookup, the three pairs and the loop, unchanged. describeMeasurement keeps its signature and its null check. It joins describeLines' result with exactly the same arguments as before: empty separator, empty prefix and postfix, limit -1, "..." truncation text and new ParagraphWrapper(this). So its output does not change for any input. A new public describeMeasurementAsText, which has the same parameter check, joins the same lines with a single "\n". It passes null as the transform, so each string is appended as it is.

I considered an overload that takes a boolean for HTML or plain. The flag would mean nothing at the call site, and the one existing caller would keep calling the one-argument form anyway. A separately named method reads better where it is used. I also considered letting callers pass their own separator and transform. That would expose the joinToString plumbing for no gain, because the two useful shapes are the paragraph form and the line form. Stripping tags from the HTML result was never an option: that is the fragile route the split is meant to avoid.

The list in the helper becomes ArrayList<String> instead of the raw ArrayList, so the helper can return List<String> without an unchecked conversion. This needs an import of java.util.List next to the existing java.util.ArrayList import. The raw Iterable and the cast in the for loop can stay as they are, because pair.getFirst() + ": " + pair.getSecond() is already a String. Passing a List<String> to the HTML join should still compile with ParagraphWrapper. It probably implements Function1 over String or Object, and either satisfies the "? super T" bound once T is inferred as String. This is worth checking when it compiles.

For the plain form, passing null as the transform is allowed because the Kotlin parameter is nullable. With no transform, joinToString appends each element as a CharSequence, and Strings qualify. The separator goes only between elements, so there is no trailing line feed. With a limit of -1 nothing is truncated and the "..." never appears. The text holds no markup, but it still reaches the file safely: it goes into a text node, and the DOM serializer in writeDocument escapes characters such as "<" or "&" in a value or label. Neither form has to escape anything itself.

Take labels "Date", "Total displacement" and "Segments" with values "2024-05-01", "12.3 m" and 3. Under the current lines, and still under the new describeMeasurement, the result is "<p>Date: 2024-05-01</p><p>Total displacement: 12.3 m</p><p>Segments: 3</p>". The new plain method gives "Date: 2024-05-01\nTotal displacement: 12.3 m\nSegments: 3", which is three lines in the same order with no tags. With a single-line case such as "Segments: 3" alone, the plain form is exactly "Segments: 3" with no separator at all.

The edge cases follow the existing content rules, because both forms share describeLines. A value the mapper gives as null prints "null" in both forms, exactly as the HTML path already does through string concatenation. A label or value that itself contains a line break would split a plain-text line in two. In HTML that break would be inside a paragraph. That is acceptable and matches what the data says. The null check on the parameter uses the same "savedMeasurement" name in both public methods, so the failure message is the same whichever form a caller picks.

The other edits are the comments. The join explanation moves with the return statement into describeMeasurement, so it still sits next to the code it describes. The new method gets a short doc comment stating the separator and that there is no trailing line feed. The file header now mentions the plain-text variant next to the HTML one, so it no longer claims HTML is the only output. writeDocument, the constructor, the public fields and describeMeasurement's signature stay as they are. The DI wiring, the KML placemark code, the GPX writing coroutine and the tests that construct the writer therefore compile and behave as before.

A test should pin down both forms with one fixture. describeMeasurement must still return the exact paragraph string, so the regression check covers the refactor. describeMeasurementAsText must return the same three "label: value" items split by "\n". The test should check that the plain text contains no "<p>", has no trailing newline, and gives exactly three lines in date, displacement, segment-count order. A further check that removing the paragraph tags from the HTML result and joining with "\n" equals the plain result ties the two forms to the shared content.

@@ -2,8 +2,10 @@
  * Shared XML helper for the GPX and KML exporters. writeDocument builds an in-memory DOM with a
  * single root element and lets a caller-supplied function fill it. It then writes the DOM to a
  * file with two-space indentation. describeMeasurement turns a saved measurement into HTML
- * paragraphs for date, total displacement and segment count. The values come from the
- * MeasurementMapper and the labels from the Context's string resources.
+ * paragraphs for date, total displacement and segment count, and describeMeasurementAsText
+ * gives the same lines as plain text, one per line, for description fields that do not render
+ * markup. The values come from the MeasurementMapper and the labels from the Context's string
+ * resources.
  */
 package transmitter;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -71,6 +74,26 @@
 
     public final String describeMeasurement(SavedMeasurementWithSegments savedMeasurementWithSegments) {
         Intrinsics.checkNotNullParameter(savedMeasurementWithSegments, "savedMeasurement");
+        // The lines are joined with an empty separator, and ParagraphWrapper wraps each line, so
+        // "A: 1" and "B: 2" become "<p>A: 1</p><p>B: 2</p>". The limit of -1 means no truncation.
+        return CollectionsKt.joinToString(describeLines(savedMeasurementWithSegments), "", "", "", -1, "...", new ParagraphWrapper(this));
+    }
+
+    /**
+     * Same content as describeMeasurement, but as plain text for description fields that are
+     * shown verbatim. The lines keep their order and are separated by a single line feed, with
+     * no markup and no trailing line feed, so "A: 1" and "B: 2" become "A: 1\nB: 2".
+     */
+    public final String describeMeasurementAsText(SavedMeasurementWithSegments savedMeasurementWithSegments) {
+        Intrinsics.checkNotNullParameter(savedMeasurementWithSegments, "savedMeasurement");
+        // No transform is passed, so each line is appended as it is. The limit of -1 means no
+        // truncation.
+        return CollectionsKt.joinToString(describeLines(savedMeasurementWithSegments), "\n", "", "", -1, "...", null);
+    }
+
+    // Shared by both description forms, so the HTML and plain-text output always list the same
+    // labels and values in the same order.
+    private List<String> describeLines(SavedMeasurementWithSegments savedMeasurementWithSegments) {
         // The field is declared as MeasurementConverter but is cast to MeasurementMapper, which is
         // the type the constructor stores.
         SavedMeasurementView detailItem = ((MeasurementMapper) this.statsCalculator).toDetailItem(savedMeasurementWithSegments);
@@ -81,13 +104,11 @@
         // Each pair becomes one line of the form label, colon, space, value. For example, a
         // segment-count label "Segments" with the value 3 gives "Segments: 3".
         Iterable iterable = CollectionsKt.listOf(pairs);
-        ArrayList lines = new ArrayList<>();
+        ArrayList<String> lines = new ArrayList<>();
         for (Pair pair : (Iterable<Pair>) iterable) {
             lines.add(pair.getFirst() + ": " + pair.getSecond());
         }
-        // The lines are joined with an empty separator, and ParagraphWrapper wraps each line, so
-        // "A: 1" and "B: 2" become "<p>A: 1</p><p>B: 2</p>". The limit of -1 means no truncation.
-        return CollectionsKt.joinToString(lines, "", "", "", -1, "...", new ParagraphWrapper(this));
+        return lines;
     }
 
     // Rethrows checked exceptions without declaring them
